Haptic feedback in the app can only be a single buzz of a given length. Screens that want to tell different outcomes apart, such as a confirmation versus a failure, have no way to play a short rhythm, and nothing can stop a vibration once it has started. We want pattern vibration that plays once or loops, a way to cancel it, and a couple of ready-made patterns. Bad input (an empty pattern, negative or all-zero durations, a loop index outside the pattern) should be ignored quietly, not crash the caller. The existing single-buzz behaviour must stay as it is.

Right now `UIUtils.vibrate` fetches the system vibrator, and if it is not null it plays one pulse. On API 26 and later that pulse is `VibrationEffect.createOneShot(milliseconds, -1)`, and on older devices it is `vibrate(long)`. That is the only haptic entry point. The device list adapter and the colour picker call it with 300. So every piece of feedback in the app feels the same, and there is no `cancel` anywhere in the helper.

The platform already supports rhythms. `VibrationEffect.createWaveform(long[], int)` exists from API 26, and the older `Vibrator.vibrate(long[], int)` covers earlier devices. The natural home for this is next to `vibrate`, using the same version split on `Build.VERSION_CODES.O`. That keeps callers free of any SDK checks, just as they are today. I'm adding `vibratePattern(Context, long[], int)`. The array holds alternating off and on durations, starting with an off period, which is the platform's own convention. The repeat argument is -1 to play once, or an index to loop from.

Looping makes cancellation necessary. A pattern that repeats keeps going until someone stops it, so a `cancelVibration(Context)` that calls `Vibrator.cancel()` comes with it. Without that, a caller that starts a loop cannot end it through this class.

The vibrator lookup is now needed in three methods, so I'm moving it into a private `getVibrator`. The helper returns null both when the system service is missing and when `hasVibrator()` reports false. For `vibrate` this changes nothing a caller can notice. It still does nothing when there is no service, and on hardware without a motor the platform call was already a no-op. The one-shot path, its -1 amplitude, and the handling of the `milliseconds` value stay exactly as they are. Only the comment gains the `hasVibrator` case.

Validation is the real edge-case work. `createWaveform` throws `IllegalArgumentException` for an empty array, a negative timing, or a repeat index outside -1 to length minus one. The pre-26 call can fail with an array index error for a bad repeat. The request is to ignore bad input quietly, so a private `isPlayablePattern` rejects a null or empty array and a repeat below -1 or at or beyond the length. It then walks the durations, rejects any negative one, and demands at least one non-zero entry. An all-zero pattern produces no vibration anyway and is refused by newer platform versions. Checking it here means the method behaves the same on every API level instead of throwing on some.

Take an example. With `VIBRATION_DOUBLE`, which is {0, 100, 100, 100}, and repeat -1, the new method plays 100 ms on, 100 ms off, and 100 ms on, then stops. Today a caller would have to call `vibrate(context, 100)` twice with a sleep in between on some thread. A second example is {0, 100, 100, 100} with repeat 4. Four equals the array length, so `isPlayablePattern` returns false and nothing happens. Passing that straight to `createWaveform` would throw. A pattern of {0, 0} is likewise ignored.

The two ready-made patterns sit as public constants at the top of `UIUtils`, where screens can reach them directly. `VIBRATION_DOUBLE` is for confirming a secondary action. `VIBRATION_ERROR` is three 80 ms pulses with 60 ms gaps, for a failure. They are plain arrays, and a caller could in principle write into them. I'm accepting that because they are documented as shared and it keeps call sites short; cloning on each access felt heavier than the risk. The class header comment gets an updated description of what `UIUtils` covers. Its claim that nothing keeps state between calls stays true: a looping vibration is held by the system service, not by this class.

I considered adding a repeat-free overload for the common play-once case. I'm leaving it out so the new surface stays small; passing -1 is explicit and matches the platform. I also considered making `vibrate` build a one-element waveform so there would be a single code path. That would alter the existing calls for no gain, and the task asks that the single buzz stay as it is.

A test should pin down several things. `isPlayablePattern` must reject null, {}, {-1, 100}, {0, 0}, and a repeat of -2 or of the length. It must accept {0, 100} with -1 and {0, 100, 50, 100} with 2. With a mocked vibrator, the test should check that API 26 and later receive a waveform effect while older levels receive the array call. It should also check that a mocked `hasVibrator()` of false skips both `vibrate` and `vibratePattern`. Finally, `cancelVibration` should forward to `cancel()` only when a vibrator is present. The existing callers passing 300 to `vibrate` need no change.

@@ -1,6 +1,7 @@
 /*
- * Groups small static helpers: UIUtils for action bar visibility, vibration and a readable
- * connectivity label, and ThreadUtils for running a task on a new thread. None of them keeps state
+ * Groups small static helpers: UIUtils for action bar visibility, single and patterned vibration
+ * and a readable connectivity label, and ThreadUtils for running a task on a new thread. None of
+ * them keeps state
  * between calls.
  */
 package knx.insidecontrol.utils;
@@ -18,6 +19,12 @@
 
     public static class UIUtils {
 
+        /** Short pulse, pause, short pulse, for confirming a secondary action. Shared, do not modify. */
+        public static final long[] VIBRATION_DOUBLE = {0, 100, 100, 100};
+
+        /** Three quick pulses, for signalling that an action failed. Shared, do not modify. */
+        public static final long[] VIBRATION_ERROR = {0, 80, 60, 80, 60, 80};
+
         public static void showHideActionBar(ActionBar actionBar, boolean hide){
             if(actionBar != null) {
                 if (hide)
@@ -28,12 +35,13 @@
         }
 
         /**
-         * Does nothing when the system returns no vibrator; from API 26 it uses a one-shot effect
-         * at default amplitude, given as -1, and before that the older vibrate(long) call.
+         * Does nothing when the system returns no vibrator or the device reports it has none; from
+         * API 26 it uses a one-shot effect at default amplitude, given as -1, and before that the
+         * older vibrate(long) call.
          */
         public static void vibrate(Context context, int milliseconds){
 
-            Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            Vibrator v = getVibrator(context);
 
             if (v != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -62,6 +70,54 @@
             return message;
         }
 
+        /**
+         * Plays a pattern of alternating off and on durations in milliseconds, starting with an
+         * off period. A repeat of -1 plays it once; any other value is the index from which the
+         * pattern loops until cancelVibration is called. Does nothing when there is no vibrator,
+         * when the pattern is empty, holds a negative or only zero durations, or when repeat lies
+         * outside the pattern.
+         */
+        public static void vibratePattern(Context context, long[] pattern, int repeat){
+
+            Vibrator v = getVibrator(context);
+
+            if (v != null && isPlayablePattern(pattern, repeat)) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    v.vibrate(VibrationEffect.createWaveform(pattern, repeat));
+                } else {
+                    v.vibrate(pattern, repeat);
+                }
+            }
+        }
+
+        /**
+         * Stops any ongoing vibration, including a looping pattern.
+         */
+        public static void cancelVibration(Context context){
+            Vibrator v = getVibrator(context);
+            if (v != null)
+                v.cancel();
+        }
+
+        private static Vibrator getVibrator(Context context){
+            Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            return (v != null && v.hasVibrator()) ? v : null;
+        }
+
+        private static boolean isPlayablePattern(long[] pattern, int repeat){
+            if (pattern == null || pattern.length == 0 || repeat < -1 || repeat >= pattern.length)
+                return false;
+
+            boolean anyNonZero = false;
+            for (long duration : pattern) {
+                if (duration < 0)
+                    return false;
+                if (duration > 0)
+                    anyNonZero = true;
+            }
+            return anyNonZero;
+        }
+
     }
 
     public static class ThreadUtils {
